A room card can hide rates that the room really has. A meeting room priced only by the month reads as free, and so does an office priced only by the hour, although both count as priced rooms. A room of any other type gets an empty price text whatever it costs. Screens should be able to opt in to a price text that lists every non-zero rate of the room, ordered hour, day, month, for every room type. Screens that do not opt in must keep exactly the text they have today.

The price text depends on room.type before it depends on the rates. The MEETING branch looks only at room.price.hour and room.price.day, the OFFICE branch looks only at room.price.day and room.price.month, and every other type yields an empty string. A rate outside the pair chosen for its type is silently dropped, and if it is the only rate, the branch falls through to R.string.widget_rooms_meeting_free.

That disagrees with displayPrice, which is true as soon as any of the three rates differs from 0.0. Take a MEETING room with hour 0.0, day 0.0 and month 300.0. displayPrice is true, so the card is meant to show a price, yet the price text is the free label. An OFFICE room with only an hourly rate ends up in the same state, and a priced room of another type has displayPrice true next to an empty text.

I do not want to change the text for everyone. Picking two rates per type looks like a deliberate choice to keep the card short, and a third rate makes the line longer, which probably matters in a small marker card more than in a details list. So the full listing becomes a choice of whoever builds the widget: a Boolean constructor parameter, showAllRates, that is false by default. MapViewModel, WorkspaceItemViewModel and RoomsWidget each construct RoomItemWidget with five positional arguments, so the new parameter goes last, and those calls compile and mean the same as before.

Inside the class, the smallest approach is a separate path that builds the full list and leaves the two existing branches alone. I decide against it. The expression that formats a rate and passes it to context.getString already appears eight times in those branches, and a separate path adds yet another copy along with a third place that knows the bullet separator. Extending the branches in their present form is worse, because three optional rates need a case for every combination.

The two branches really differ only in which rates they consider. Both put the shorter period first: hour before day, and day before month. One fixed order of hour, day, month therefore covers both, and each type only has to say which rates are allowed. joinRates takes those three flags, collects the labels that exist and joins them with the same bullet. rateLabel returns null for a rate of 0.0 and otherwise builds the label with the same formatDigits and formatCurrency calls as today.

With that in place the option is a matter of flags. MEETING always allows hour and day, and allows month when showAllRates is set. OFFICE always allows day and month, and allows hour when it is set. Any other type allows all three or none. An empty result becomes the free label for MEETING and OFFICE and stays an empty string for other types, so a room without any rate reads the same with or without the option. I do not want to start calling an unknown type free just because a screen asks for more detail.

Two inputs show the effect. A MEETING room with hour 10.0, day 60.0 and month 0.0 gives the hour label, a bullet and the day label under the present code, and it gives the same under the new code with either value of showAllRates. A MEETING room with hour 0.0, day 0.0 and month 300.0 gives the free label today and still does by default, but with showAllRates set it gives the month label for 300.0. If that room also has hour 10.0, the option turns the hour label alone into the hour label, a bullet and the month label.

Initialization order needs a moment of thought, because price is computed during construction and now calls member functions. Those functions read only context, room and their own arguments. Both properties come from the primary constructor, so they are assigned before any initializer in the body runs. Since this is a data class, showAllRates also takes part in equality and copy, which is right: two widgets that show different price texts should not compare as equal.

The comments have to follow. The description of price must state the fixed order and what the option opens up, and the one on displayPrice can now promise that a priced room never carries the free label when the option is on. displayPrice and restriction themselves keep their conditions, because the option affects how the price reads and not whether it shows or who may book.

A test should pin the default first: for MEETING and OFFICE, both rates, each rate alone and no rate, plus an empty text for another type with a non-zero rate. With showAllRates set, it should check all three rates in order for each type, the month-only MEETING room, the hour-only OFFICE room, and a room with no rates at all, which must still give the free label or the empty string according to its type.

@@ -1,7 +1,8 @@
 /*
  * Turns one Room into the display values of a room card, all computed once at construction. The
  * Context resolves localized labels, and the room's price fields decide whether a price shows and
- * how it reads. The booking and login flags combine into a restriction flag.
+ * how it reads. By default the room type picks which rates are listed; a caller can ask for all of
+ * them instead. The booking and login flags combine into a restriction flag.
  */
 package ro.brarevo.coworking.app.ui.workspacedetails
 
@@ -12,12 +13,17 @@
 import ro.brarevo.coworking.app.models.formatDigits
 import ro.brarevo.coworking.app.ui.utils.formatCurrency
 
+/**
+ * @param showAllRates lists every non-zero rate in [price], whatever the room type; when false,
+ * only the rates usual for the type are listed.
+ */
 data class RoomItemWidget(
         private val context: Context,
         val room: Room,
         val workspaceName: String,
         val allowBooking: Boolean,
-        val userIsLoggedIn: Boolean
+        val userIsLoggedIn: Boolean,
+        val showAllRates: Boolean = false
 ) : WorkspaceWidget() {
     val imageUrl = room.imageUrl
     val title = room.name
@@ -35,7 +41,8 @@
     )
     /**
      * The price shows unless day, hour and month are all exactly 0.0; for example, hour 12.0 with
-     * day and month 0.0 gives true.
+     * day and month 0.0 gives true. With [showAllRates] set, a room for which this is true never
+     * carries the free label.
      */
     val displayPrice = !(room.price.day == 0.0 && room.price.hour == 0.0 && room.price.month == 0.0)
     /**
@@ -43,48 +50,33 @@
      */
     val restriction = displayPrice && userIsLoggedIn && !allowBooking
     /**
-     * MEETING rooms use hour then day, and OFFICE rooms use day then month; when both rates are
-     * non-zero the two labels are joined with a bullet, e.g. hour 10 and day 60 give the hour
-     * label, a bullet, then the day label. With no non-zero rate the free label is used, and any
+     * The non-zero rates in the order hour, day, month, joined with a bullet, e.g. hour 10 and day
+     * 60 give the hour label, a bullet, then the day label. MEETING rooms use hour and day, OFFICE
+     * rooms use day and month, and any other type uses none, unless [showAllRates] opens all three
+     * to every type. With no rate to list, MEETING and OFFICE rooms use the free label and any
      * other type gives an empty string.
      */
     val price = when (room.type) {
-        RoomType.MEETING -> when {
-            room.price.day != 0.0 && room.price.hour != 0.0 -> context.getString(
-                    R.string.hour,
-                    room.price.hour.formatDigits().formatCurrency(room.currencyType, room.currency)
-            ) + " • " + context.getString(
-                    R.string.day,
-                    room.price.day.formatDigits().formatCurrency(room.currencyType, room.currency)
-            )
-            room.price.hour != 0.0 -> context.getString(
-                    R.string.hour,
-                    room.price.hour.formatDigits().formatCurrency(room.currencyType, room.currency)
-            )
-            room.price.day != 0.0 -> context.getString(
-                    R.string.day,
-                    room.price.day.formatDigits().formatCurrency(room.currencyType, room.currency)
-            )
-            else -> context.getString(R.string.widget_rooms_meeting_free)
-        }
-        RoomType.OFFICE -> when {
-            room.price.day != 0.0 && room.price.month != 0.0 -> context.getString(
-                    R.string.day,
-                    room.price.day.formatDigits().formatCurrency(room.currencyType, room.currency)
-            ) + " • " + context.getString(
-                    R.string.month,
-                    room.price.month.formatDigits().formatCurrency(room.currencyType, room.currency)
-            )
-            room.price.day != 0.0 -> context.getString(
-                    R.string.day,
-                    room.price.day.formatDigits().formatCurrency(room.currencyType, room.currency)
-            )
-            room.price.month != 0.0 -> context.getString(
-                    R.string.month,
-                    room.price.month.formatDigits().formatCurrency(room.currencyType, room.currency)
-            )
-            else -> context.getString(R.string.widget_rooms_meeting_free)
-        }
-        else -> ""
+        RoomType.MEETING -> joinRates(hour = true, day = true, month = showAllRates)
+                .ifEmpty { context.getString(R.string.widget_rooms_meeting_free) }
+        RoomType.OFFICE -> joinRates(hour = showAllRates, day = true, month = true)
+                .ifEmpty { context.getString(R.string.widget_rooms_meeting_free) }
+        else -> joinRates(hour = showAllRates, day = showAllRates, month = showAllRates)
     }
+
+    private fun joinRates(hour: Boolean, day: Boolean, month: Boolean): String = listOfNotNull(
+            if (hour) rateLabel(R.string.hour, room.price.hour) else null,
+            if (day) rateLabel(R.string.day, room.price.day) else null,
+            if (month) rateLabel(R.string.month, room.price.month) else null
+    ).joinToString(" • ")
+
+    private fun rateLabel(labelId: Int, rate: Double): String? =
+            if (rate != 0.0) {
+                context.getString(
+                        labelId,
+                        rate.formatDigits().formatCurrency(room.currencyType, room.currency)
+                )
+            } else {
+                null
+            }
 }
